A styled text is a sequence of partitions, but nothing can tell whether two partitions differ only in their wording, because the comparison of color, decoration, weight and click action is buried inside full equality. Text assembled from small pieces therefore stays cut into more spans than it needs, and one clickable phrase can end up as several separate targets. Callers should be able to have neighbouring partitions that match in everything but text combined into one, in order, with empty ones left out. Equality between partitions must give the same answers as today.

The class describes one styled span, and the only comparison it offers is equals. That method first checks the text through b_2.o, then isClickable, then the color through r_2.c, and only if those three hold does it go on to decoration, weight and onClick. The answer is a single yes or no for all six fields, so there is no way to ask whether two spans look and behave alike while carrying different words.

That question matters for a sequence of partitions. If a sentence is put together from fragments, two neighbours can share every attribute and still be separate objects with separate text. Anything that renders or handles the sequence then probably does its work once per fragment. For a clickable phrase this is worse than untidy, since one phrase becomes several targets that all lead to the same action.

A small example shows it. Take three partitions with identical attributes and the texts "Every ", "Monday" and " at nine", and put a bold one with the text "" between the second and the third. Under the present lines, equals on the first two returns false at the very first condition, because "Every " is not "Monday", and nothing says that the rest agrees. With the new operation, joinRuns skips the empty bold partition, sees that the other three match, and returns a list holding one partition with the text "Every Monday at nine".

The natural first step is to take the five non-text comparisons out of equals and give them their own method, matchesExceptText, with equals reduced to the text check followed by that call. I prefer this to writing a second copy of the conditions beside equals, because two copies would drift as soon as the class gains an attribute. The order of the checks stays text, clickable, color, decoration, weight, action, and the same helpers are used for each, so equals returns what it returns now for every pair. The local variable equal only ever carries false, so it can go along with the nested if.

The comment about onClick moves with the comparison and becomes more important there. Two partitions that look the same but hold different action objects do not match unless the action's own equals says so, and joining them would silently send half of the phrase to the wrong action. Being strict is the safe direction: at worst two spans stay apart that could have been one. The flag isClickable is compared for the same reason, so a plain word never gets absorbed into a clickable neighbour.

For the joining itself I considered a method that appends one partition to another and leaves the loop to callers. That would make every caller repeat the walk, and each step would build a throwaway partition and a longer string. A static method over the whole sequence can remember the first partition of the current run and collect the text in one StringBuilder, creating a partition only when the run ends. It takes an Iterable rather than a List because the walk needs nothing more, and the day selector already loops over partitions that way.

Empty partitions need a decision. One with the text "" covers no characters, so it has nothing to show and nothing to tap, yet if it carried another style it would split a run that otherwise belongs together. I leave them out before comparing. The consequence is that a sequence made only of empty partitions yields an empty list, exactly as an empty input does, and the comment on the method has to say that empties are dropped so that nobody relies on finding an action there.

A run of one should cost nothing extra. The helper withText returns the partition itself when the requested text equals its own, so an input that is already minimal comes back as a new list holding the same objects. When the text does differ, a new partition is built from the run's first member with all its other attributes passed explicitly. I do not use the constructor with the defaults mask for this, because it takes no decoration argument, and a joined span has to keep the one it had. The input is never modified.

Nothing starts joining on its own. The day selector reads onClick from a partition, and that field and its type stay as they are, so existing users get what they get today until someone chooses to call the new method. The hash needs no adjustment either, since equality gives the same answers as before. Besides the code, the description at the top of the class should mention the new ability, and ArrayList and List have to be imported.

Tests should pin down that matching neighbours join in order, that a difference in any single one of the five attributes keeps them apart, and that matching partitions separated by a non-empty different one are not pulled together. They should also cover the last run being emitted after the loop ends, the empty bold partition from the example, an input of only empties, and a lone partition coming back as the same object. A few equals cases, with text differing alone and action differing alone, would guard the extracted comparison.

@@ -3,7 +3,8 @@
  * decoration, font weight and click action. The main constructor checks the text, decoration,
  * weight and action arguments. equals and hashCode cover all six fields, and toString renders the
  * color through its formatter. A second constructor fills in defaults chosen by a bit mask, so
- * callers can pass only some arguments.
+ * callers can pass only some arguments. joinRuns combines neighbouring spans that differ only in
+ * their text into single spans and leaves out empty ones.
  */
 package ui.text;
 import androidx.compose.ui.text.style.TextDecoration;
@@ -20,6 +21,9 @@
 import r3.j_2;
 
 import app.ui.theme2.ThemeColors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextPartition {
     public final TextDecoration textDecoration;
@@ -43,7 +47,6 @@
     }
 
     public final boolean equals(Object obj) {
-        boolean equal;
         if (this == obj) {
             return true;
         }
@@ -51,13 +54,17 @@
             return false;
         }
         TextPartition textPartition = (TextPartition) obj;
-        equal = false;
-        if (b_2.o(this.text, textPartition.text) && this.isClickable == textPartition.isClickable && r_2.c(this.color, textPartition.color)) {
-            // onClick takes part in equality, so two partitions that look the same but hold
-            // different action objects are unequal unless the action's equals says otherwise.
-            return b_2.o(this.textDecoration, textPartition.textDecoration) && b_2.o(this.fontWeight, textPartition.fontWeight) && b_2.o(this.onClick, textPartition.onClick);
+        return b_2.o(this.text, textPartition.text) && matchesExceptText(textPartition);
+    }
+
+    // True when the other partition looks and behaves like this one, whatever its text is.
+    public final boolean matchesExceptText(TextPartition other) {
+        if (this.isClickable != other.isClickable || !r_2.c(this.color, other.color)) {
+            return false;
         }
-        return equal;
+        // onClick takes part in the comparison, so two partitions that look the same but hold
+        // different action objects do not match unless the action's equals says otherwise.
+        return b_2.o(this.textDecoration, other.textDecoration) && b_2.o(this.fontWeight, other.fontWeight) && b_2.o(this.onClick, other.onClick);
     }
 
     public final int hashCode() {
@@ -73,9 +80,45 @@
         return this.onClick.hashCode() + ((((c_2.c(this.color, (hashCode + clickableHash) * 31, 31) + this.textDecoration.getMask()) * 31) + this.fontWeight.getWeight()) * 31);
     }
 
+    // Keeps every attribute but the text; returns this partition itself if the text is the same.
+    private TextPartition withText(String newText) {
+        if (newText.equals(this.text)) {
+            return this;
+        }
+        return new TextPartition(newText, this.isClickable, this.color, this.textDecoration, this.fontWeight, this.onClick);
+    }
+
     public final String toString() {
         String colorText = r_2.i(this.color);
         return "TextPartition(text=" + this.text + ", isClickable=" + this.isClickable + ", color=" + colorText + ", textDecoration=" + this.textDecoration + ", fontWeight=" + this.fontWeight + ", onClick=" + this.onClick + ")";
+    }
+
+    // Joins each run of neighbouring partitions that differ only in text into one partition and
+    // returns the result in order as a new list. Partitions with empty text are dropped, so they
+    // neither appear in the result nor interrupt a run.
+    public static List<TextPartition> joinRuns(Iterable<TextPartition> partitions) {
+        b_2.A(partitions, "partitions");
+        List<TextPartition> joined = new ArrayList<>();
+        StringBuilder runText = new StringBuilder();
+        TextPartition runStart = null;
+        for (TextPartition partition : partitions) {
+            if (partition.text.isEmpty()) {
+                continue;
+            }
+            if (runStart != null && !runStart.matchesExceptText(partition)) {
+                joined.add(runStart.withText(runText.toString()));
+                runStart = null;
+                runText.setLength(0);
+            }
+            if (runStart == null) {
+                runStart = partition;
+            }
+            runText.append(partition.text);
+        }
+        if (runStart != null) {
+            joined.add(runStart.withText(runText.toString()));
+        }
+        return joined;
     }
 
     // Bits of defaults mark the arguments that take their default values.
